The history screen lists seven days of readings for one metric at a time, but there is no way to get those numbers out except by retyping them or taking a screenshot. A long press on the title should offer the week on show to other apps as plain text: the chart's description and unit, then one line per day with its calendar date and the same rounding as the list. Formaldehyde keeps two decimals. Days for which nothing came back must read as empty, not as zero. If no day has data, nothing is shared. Tapping the title, the charts and the list stay as they are.

The screen already holds everything a person would want to pass on: seven day labels, and one array of seven values per metric. Apart from the charts, which get the raw arrays, the only consumer of the numbers for a page is setCurrentListView, which prepares them and hands them straight to listAdapter. Nothing keeps the prepared values or offers them anywhere else, so a user who wants to send a week of PM2.5 readings to someone has to copy them by hand.

The first thing I need is the same numbers the list gets. Today the rounding is written out inside the switch on currentItem, with a separate copy of the loop for PM2.5, temperature, humidity and CO2. If I wrote yet another copy for the shared text, the two could drift apart and a user would see 36 on screen and 35 in the message. So I take the choice of array and the rounding out of setCurrentListView and let both the list and the text ask the same method, getListData.

The loops are not identical, and that matters. PM2.5, humidity and CO2 add 0.5 and cast to int whatever the sign, while temperature adds 0.5 from zero upwards and subtracts it below. Applying the temperature rule everywhere looks tidy but changes results: a humidity value of -1, should a device ever send one, becomes 0 under the present lines and would become -1. I have no reason to alter that here, so roundData takes a flag, and only temperature passes true.

With concrete values, a PM2.5 reading of 35.5 gives (int) 36.0, which is 36, both now and afterwards. A temperature of -3.5 gives (int) -4.0, which is -4, in both. Formaldehyde goes to the adapter unrounded with isFormaldehyde set to true, and every other metric sets it to false; comparing the page with Flag_Formaldehyde yields exactly the same flag. VOC also goes through unrounded today, and it still does.

The present switch has a default branch that leaves the adapter alone for an unknown page. I keep that by returning null from getListData and skipping the two adapter calls in that case. It is a branch that should not occur, since only four pages are built and each has a flag, but keeping it costs one condition.

The second need is to know which days really have data. The arrays cannot say so: a humidity or PM2.5 slot that no row touched holds a plain number, and in a message a zero would read as a perfect air day. I add day_filled, seven booleans aligned with weekDate, and set the slot right after the four values are stored for that day. Because it comes last, a row whose values fail to parse does not mark its day as measured.

I considered guessing emptiness from the values instead, for instance treating zero as missing. That is wrong for temperature, where zero degrees is an ordinary winter reading, and it is doubtful for formaldehyde, where a clean room can truly average zero. An explicit marker avoids the question and leaves the arrays that the charts receive untouched.

The third point is the labels. The last one reads "yesterday" in the user's language, which is fine on a live screen but loses its meaning in a message that is opened three days later. The text therefore uses a date for that slot. I take it with getPastDate(1) right beside the call that builds weekDate, and keep it in yesterdayDate. Computing it at the moment of sharing would be simpler, but if the screen stays open past midnight it would name the following day, while the other six labels and the data still belong to the old week.

For the heading I want the description and the unit of the chart, such as the humidity text followed by "(%)". Repeating those literals in a second switch would be one more thing to keep in step. The page views already carry both texts, in tv_des and tv_unit, and ChartAdapter already looks into its pages by position in setInfo. A small getCaption next to it reads the two views, so the message always shows the wording that the page itself shows.

As for the gesture, the title view txt_right names the metric on show, so holding it to share that metric is a natural reading, and it needs no new layout or translated string. A row in the list would be another candidate, but whether a row accepts a long press depends on the list adapter and the row layout, which I would have to check. The title is a plain TextView field and takes a long-click listener directly. A visible button would be easier to discover, yet it needs layout work that goes beyond this screen's code.

The return value of the long click deserves care. When something is shared the listener returns true, so lifting the finger does not also count as a tap on the title. When no day has data, because the reply has not come yet or the device recorded nothing, it returns false and the press carries on as an ordinary one. An empty message with seven dashes would help nobody.

As an example, take the formaldehyde page with one returned row for yesterday, whose raw value is 8. The handler stores 8 / 100.0f, and the text shows the caption, six lines ending in "--", and a last line with yesterday's date and 0.08. On the PM2.5 page with 35.5 for the same day, the last line ends in 36. Under the present lines, holding the title does nothing of its own in either case. Two decimals suit formaldehyde because whole numbers would flatten nearly every reading to zero; the decimal separator follows the phone's locale, as String.format does by default.

Sending goes through the platform chooser with ACTION_SEND and text/plain. That way I need no permission and no particular target app, and if no app accepts text the chooser itself tells the user. The caption doubles as chooser title and subject, so mail apps get a sensible heading. The screen is started from the detector's main activity with only a device_id extra, and that contract does not change.

A test should pin the rounding first: 35.4, 35.5 and -3.5 for temperature, and a negative non-temperature value, compared with what the list gets today. Then it should check that a week with a single filled day yields dashes for the other six, that a measured zero prints as 0 rather than as dashes, that the last line carries a date and not the word, and that with no filled day no chooser starts.

@@ -11,6 +11,7 @@
 package com.prirolia.activities.airdetector;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -99,6 +100,15 @@
      * pick the slide direction.
      */
     private int currentItem;
+    /**
+     * Slots of weekDate that a returned row has filled. Zero can be a real reading, so the data
+     * arrays alone cannot tell an empty day from a measured one.
+     */
+    private boolean[] day_filled = new boolean[7];
+    /**
+     * The date (MM/dd) behind the "yesterday" label, taken when weekDate is built.
+     */
+    private String yesterdayDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,7 @@
     private void initViewPage() {
         List<View> list = new ArrayList<>();
         weekDate = getWeekDate();
+        yesterdayDate = getPastDate(1);
         // Builds exactly four pages in flag order, so page i is the chart for flag i. Both setInfo
         // and onPageSelected rely on this.
         for (int i = 0; i < 4; i++) {
@@ -289,6 +300,7 @@
                                 formaldehyde_data[i] = Float.valueOf(h.getCh2o()) / 100.0f;// 甲醛浓度
                                 temp_data[i] = Float.valueOf(h.getTemp());// 温度
                                 humidity_data[i] = Float.valueOf(h.getHumidity());// 湿度
+                                day_filled[i] = true;
                             }
                         }
                     }
@@ -310,6 +322,12 @@
         initRightController();
 
         currentItem = vp_chart.getCurrentItem();
+        txt_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCurrentPage();
+            }
+        });
         vp_chart.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -379,73 +397,10 @@
             listAdapter = new AirdetectorHistoryAdapter();
             lv_history.setAdapter(listAdapter);
         }
-        switch (currentItem) {
-            case Flag_PM:
-                int len = pm_data.length;
-                float[] newData = new float[len];
-                for (int i = 0; i < len; i++) {
-                    float round = pm_data[i];
-                    // Rounds half up for non-negative values because the int cast truncates; for
-                    // example, 35.5 gives 36 and 35.4 gives 35.
-                    int newround = (int) (round + 0.5);
-                    newData[i] = newround;
-                }
-                listAdapter.isFormaldehyde(false);
-                listAdapter.setData(newData);
-                break;
-            case Flag_Formaldehyde:
-                // Formaldehyde values are passed unrounded with the flag set to true, since they
-                // are fractions of 1 that would round to 0 or 1.
-                listAdapter.isFormaldehyde(true);
-                listAdapter.setData(formaldehyde_data);
-                break;
-            case Flag_Temp:
-                int len2 = temp_data.length;
-                float[] newData1 = new float[len2];
-                for (int i = 0; i < len2; i++) {
-                    float round = temp_data[i];
-                    int newround;
-                    // Rounding away from zero on both sides: 3.5 gives 4, and -3.5 gives -4
-                    // instead of the -3 that adding 0.5 would give.
-                    if (round >= 0) {
-                        newround = (int) (round + 0.5);
-                    } else {
-                        newround = (int) (round - 0.5);
-                    }
-                    newData1[i] = newround;
-                }
-                listAdapter.isFormaldehyde(false);
-                listAdapter.setData(newData1);
-                break;
-            case Flag_Humidity:
-                int len3 = humidity_data.length;
-                float[] newData2 = new float[len3];
-                for (int i = 0; i < len3; i++) {
-                    float round = humidity_data[i];
-                    int newround = (int) (round + 0.5);
-                    newData2[i] = newround;
-                }
-                listAdapter.isFormaldehyde(false);
-                listAdapter.setData(newData2);
-                break;
-            case Flag_VOC:
-                listAdapter.isFormaldehyde(false);
-                listAdapter.setData(voc_data);
-                break;
-            case Flag_CO2:
-                int len4 = co2_data.length;
-                float[] newData3 = new float[len4];
-                for (int i = 0; i < len4; i++) {
-                    float round = co2_data[i];
-                    int newround = (int) (round + 0.5);
-                    newData3[i] = newround;
-                }
-                listAdapter.isFormaldehyde(false);
-                listAdapter.setData(newData3);
-                break;
-
-            default:
-                break;
+        float[] data = getListData(currentItem);
+        if (data != null) {
+            listAdapter.isFormaldehyde(currentItem == Flag_Formaldehyde);
+            listAdapter.setData(data);
         }
         // Labels and data are both set before notifyDataSetChanged, so the list redraws once with
         // matching rows.
@@ -453,6 +408,75 @@
         listAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Values of one page as the list and the shared text show them, or null for an unknown page.
+     */
+    private float[] getListData(int page) {
+        switch (page) {
+            case Flag_PM:
+                return roundData(pm_data, false);
+            case Flag_Formaldehyde:
+                // Unrounded, since these are fractions of 1 that would round to 0 or 1.
+                return formaldehyde_data;
+            case Flag_Temp:
+                return roundData(temp_data, true);
+            case Flag_Humidity:
+                return roundData(humidity_data, false);
+            case Flag_VOC:
+                return voc_data;
+            case Flag_CO2:
+                return roundData(co2_data, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds to whole numbers: 35.5 gives 36 and 35.4 gives 35. With signed set, negative values
+     * round away from zero too, so -3.5 gives -4 instead of -3.
+     */
+    private float[] roundData(float[] data, boolean signed) {
+        float[] newData = new float[data.length];
+        for (int i = 0; i < data.length; i++) {
+            double half = signed && data[i] < 0 ? -0.5 : 0.5;
+            newData[i] = (int) (data[i] + half);
+        }
+        return newData;
+    }
+
+    /**
+     * Offers the page being shown to other apps as plain text, one line per day. Returns false
+     * without sharing when no day has data.
+     */
+    private boolean shareCurrentPage() {
+        int page = vp_chart.getCurrentItem();
+        float[] data = getListData(page);
+        String caption = adapter.getCaption(page);
+        StringBuilder text = new StringBuilder(caption);
+        boolean hasData = false;
+        for (int i = 0; i < weekDate.length; i++) {
+            // "Yesterday" means nothing once the text is read later, so its date is used.
+            String date = i == weekDate.length - 1 ? yesterdayDate : weekDate[i];
+            text.append("\n").append(date).append("  ");
+            if (!day_filled[i]) {
+                text.append("--");
+                continue;
+            }
+            hasData = true;
+            text.append(page == Flag_Formaldehyde
+                    ? String.format("%.2f", data[i]) : String.valueOf((int) data[i]));
+        }
+        if (!hasData) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, caption));
+        return true;
+    }
 
     /**
      * Slides each row in from one screen width to the left over 300 ms. A delay of 0 starts all
@@ -626,6 +650,15 @@
 
         }
 
+        /**
+         * Description and unit as the page at position shows them.
+         */
+        public String getCaption(int position) {
+            TextView tv_des = (TextView) pagers.get(position).findViewById(R.id.tv_des);
+            TextView tv_unit = (TextView) pagers.get(position).findViewById(R.id.tv_unit);
+            return tv_des.getText() + " " + tv_unit.getText();
+        }
+
         @Override
         public int getCount() {
             return pagers == null ? 0 : pagers.size();
